MessagePanel fails silently when it is handed a message key it has no panel for. Setting such a message, or showing it as a temporary message, leaves the area blank, because every child is hidden and takes no layout space. Parameters passed for a panel that has no text label are also dropped without a word. A typo in a key, or a panel missing from the layout, shows up only as an empty message area on screen. Bad keys should fail loudly, and the error should name the key and what was being attempted. A rejected call should leave the panel's stored and temporary state untouched.

Each key in this panel maps to a child widget through getPanel, which is a plain lookup in getStateContent(). Nothing checks that lookup's result. updateText passes whatever comes back into getLabel. For a null widget both instanceof tests are false, so getLabel returns null and updateText does nothing. setMessage(String msg, String... params) then goes on to setMessage(msg), which calls setState with the unknown key.

showTemp is worse. It stores the key in temp and calls invalidateState. That method compares every child against getPanel(temp). When the lookup is null, no child matches, so every child gets setVisible(false) and setManaged(false). The whole area collapses and nothing says why.

Here is a concrete case. Say a caller passes setMessage("WIN_X", "100") and no panel is keyed "WIN_X". Today the text is silently skipped and the state becomes "WIN_X", which probably leaves the panel blank once the state listener runs. showTemp("BONUS") with no "BONUS" panel sets temp to "BONUS" and hides every child. After the change, the first call throws an IllegalArgumentException with the text "Cannot update text: no panel is registered for message 'WIN_X'". It throws before setMessage(msg) is reached, so the stored state stays as it was. The second call throws "Cannot show temporary message: no panel is registered for message 'BONUS'" before temp is assigned. The panel keeps showing what it showed.

I want one place that turns a key into a panel or a clear failure, so I am adding a protected requirePanel(String msg, String action). The action string goes into the message so the failure tells the reader which operation tripped over the key. I considered putting the check inside getPanel itself. But getPanel is public and probably used as a query by other code, and getCurrent and invalidateState both depend on it returning null. Changing it would ripple into places that have a legitimate reason to ask. I also considered asserting in invalidateState. That method probably runs from the multistate machinery when the state changes, and throwing there would fire after the bad value is already stored. It is better to reject the key at the entry points, before any field or state changes.

The entry points are updateText, the single-argument setMessage override, and showTemp(String). The Message overloads funnel into these through toString(), so they are covered without touching them. setMessage(String, String...) needs no new code. It already calls updateText first, and that order is what makes the failure happen before the state moves. I am updating its Javadoc to say so and to list the exceptions, because callers now see them.

Null needs care. In updateText a null key can never have a panel and formatting it makes no sense, so requirePanel rejects it with its own message. The single-argument setMessage and showTemp are different. setMessage implements IInfoArea and feeds setState, where null probably means "no message". showTemp(null) today has the same effect as hideTemp: temp becomes null and the stored message is shown again. I do not want to break either of those uses. Both methods therefore validate only non-null keys and pass null through as before. The Javadoc on each states this, so nobody reads the new checks as a null guard.

The second silent failure is in updateText. When the panel exists but has no label, meaning it is neither Labeled itself nor a parent with a Labeled child "txt", any parameters are thrown away. A panel with no text label is a legitimate design, for example an image-only message, so I cannot simply reject a missing label. The case that is clearly a mistake is a caller supplying parameters that have nowhere to go. In that case updateText now throws an IllegalStateException. The message names the key, explains the two places a label is looked for, and reports how many parameters would be lost. With zero parameters the behaviour is unchanged. I guard the length check with params != null, because an explicit (String[]) null is legal varargs and would otherwise turn a clear error into a NullPointerException. I use IllegalStateException rather than IllegalArgumentException because the key is valid and the problem lies in how the panel was built.

Existing callers should be fine. DefaultUI forwards msg.key() and its params to setMessage(String, String...). As long as its keys exist and any panel receiving parameters has a label, nothing changes for it. If one of those assumptions is wrong today, the caller is already showing a blank or textless panel, and the exception is the point of the task. I keep every existing method name and signature, and only add the protected helper, so subclasses and BaseMainView's accessor keep compiling.

The file's header comment describes how keys map to panels and labels. I am extending it with a sentence saying that unknown keys are rejected with an exception naming the key and the operation. Without that sentence the header would still suggest the old forgiving behaviour.

Tests should pin down several things. For an unknown key, setMessage(String, String...) throws IllegalArgumentException and getMessage() still returns the previous value. showTemp with an unknown key throws and getTemp() is unchanged. showTemp(null) and setMessage((String) null) still work as clearing calls. updateText with a null key throws IllegalArgumentException. A known panel without a "txt" label accepts setMessage(key) with no parameters but throws IllegalStateException when given one. The exception texts should contain the quoted key, so a test can assert on "'WIN_X'" rather than on the whole sentence.

@@ -3,7 +3,8 @@
  * message shows that panel and fills its text label from the text map with optional parameters. A
  * temporary message from showTemp overrides the stored one for display until hideTemp clears it,
  * and the stored state stays unchanged. The label is either the panel itself or, in a parent, the
- * child with id "txt".
+ * child with id "txt". A key that has no panel is rejected with an exception that names the key
+ * and the operation, rather than leaving the panel blank or dropping its text.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
 
@@ -31,17 +32,32 @@
 
     /**
      * The label is formatted before the state changes, so the panel appears with its final text.
-     * The call below resolves to the single-argument overload, which only sets the state.
+     * The call below resolves to the single-argument overload, which only sets the state. The key
+     * is checked while the label is formatted, so an unknown key fails before the state changes.
+     *
+     * @throws IllegalArgumentException if no panel is registered for {@code msg}
+     * @throws IllegalStateException if parameters are given but the panel has no text label
      */
     public void setMessage(String msg, String... params) {
         updateText(msg, params);
         setMessage(msg);
     }
 
+    /**
+     * Formats the label of the panel keyed by {@code msg}. A panel without a text label is left
+     * alone when no parameters are given, since such panels may carry no text at all.
+     *
+     * @throws IllegalArgumentException if {@code msg} is null or has no panel
+     * @throws IllegalStateException if parameters are given but the panel has no text label
+     */
     public void updateText(String msg, String... params) {
-        Labeled lbl = getLabel(getPanel(msg));
+        Labeled lbl = getLabel(requirePanel(msg, "update text"));
         if (lbl != null) {
             lbl.setText(TextMap.format(msg, params));
+        } else if (params != null && params.length > 0) {
+            throw new IllegalStateException("Cannot update text for message '" + msg
+                    + "': its panel is neither Labeled nor has a Labeled child with id \"txt\", so "
+                    + params.length + " parameter(s) would be lost");
         }
     }
 
@@ -64,7 +80,17 @@
         showTemp(msg.toString());
     }
 
+    /**
+     * Shows the panel keyed by {@code msg} over the stored message. Null clears the temporary
+     * message, as {@link #hideTemp()} does.
+     *
+     * @throws IllegalArgumentException if {@code msg} is not null and has no panel; the current
+     *                                  temporary message is then left as it was
+     */
     public void showTemp(String msg) {
+        if (msg != null) {
+            requirePanel(msg, "show temporary message");
+        }
         temp = msg;
         invalidateState();
     }
@@ -86,6 +112,24 @@
 
     public Widget getPanel(String msg) {
         return getStateContent().get(msg);
+    }
+
+    /**
+     * Returns the panel registered for the given message key, failing with a message that names
+     * the key and the attempted operation when there is none.
+     *
+     * @throws IllegalArgumentException if {@code msg} is null or no panel is registered for it
+     */
+    protected Widget requirePanel(String msg, String action) {
+        if (msg == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": message key is null");
+        }
+        Widget panel = getPanel(msg);
+        if (panel == null) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + ": no panel is registered for message '" + msg + "'");
+        }
+        return panel;
     }
 
     /**
@@ -112,8 +156,17 @@
         return stateProperty();
     }
 
+    /**
+     * Sets the stored message. Null is passed on to the state unchecked, so it can still clear it.
+     *
+     * @throws IllegalArgumentException if {@code state} is not null and has no panel; the stored
+     *                                  message is then left as it was
+     */
     @Override
     public void setMessage(String state) {
+        if (state != null) {
+            requirePanel(state, "set message");
+        }
         setState(state);
     }
 
